Switching tables in the big single-table view always slides the old and new tables up or down, and nothing can turn that off. Screens that want an instant switch, such as a reduced-motion setting or a quick jump to a table needing action, have no way to ask for it. The slide should stay the default but be optional, with the old table hidden at once when it is off.

When a different container is selected, the holder makes the new container VISIBLE and then checks whether a previous container exists and differs from the new one. If so, it loads either the moving-up or the moving-down animation pair, depending on whether tableIndex is greater than oldTableIndex. The old container is hidden only from the out animation's onAnimationEnd. That choice is fixed. There is no way for the activity to get a plain swap, so every selection change, including one made in code, costs a full slide before the old table goes away.

I want a holder-level switch, on by default, with a public setter and a getter. It belongs on this class because the decision is about how this holder presents a change of selection, not about any single table. Adding a parameter to setTableSelected would change the ITableContainerHolder contract, and the portrait subclass overrides that method and calls super with the full argument list. Leaving the signature alone keeps every caller and the subclass compiling and behaving as today. When the switch is off, the branch that already knows both containers returns early: it clears any running animation on both views, makes the new container VISIBLE, and sets the old one GONE. The animations are never loaded in that case.

The ordering matters because of an edge case. Suppose A is switched to B and, while that slide is still running, B is switched straight back to A with animations off. A is still running the earlier out animation, whose listener sets A to GONE. Calling clearAnimation detaches that animation and can fire its end callback right then, which would hide A. So the new container is cleared first and made VISIBLE again afterwards. The old container is cleared before it is set to GONE, so a leftover slide does not keep drawing it. The first-selection path, where there is no previous container, is unchanged, and so are the early returns in setTableSelected. The comment describing when the holder animates has to mention the new setting so it stays accurate.

A test should pin down three cases. By default, the out animation is still started on the old container and its visibility changes only when that animation ends. With the switch off, the old container is GONE immediately after setTableSelected and neither view has an animation attached. With the switch off during a rapid back-and-forth, the returning container ends up VISIBLE.

For example, take tableIndex 3, oldTableIndex 1, and two distinct states. Today, and with the default setting, this loads table_movingup_in_anim and table_movingup_out_anim and hides the old container when the out animation finishes. With animations off, the same call loads nothing, leaves the new container VISIBLE, and the old container is GONE before setTableSelected returns. With tableIndex 2 and oldTableIndex 2 the default still picks the moving-down pair, exactly as now.

@@ -54,6 +54,21 @@
 	 * one returned is the first one reused.
 	 */
 	protected List<ITableViewContainer> cache = new ArrayList<ITableViewContainer>();
+	/**
+	 * Whether switching from one container to another slides them. When false the new container
+	 * appears and the old one is hidden at once. Defaults to true.
+	 */
+	private boolean animateTableSwitch = true;
+
+	public void setTableSwitchAnimated(boolean animated)
+	{
+		this.animateTableSwitch = animated;
+	}
+
+	public boolean isTableSwitchAnimated()
+	{
+		return animateTableSwitch;
+	}
 
 	public BigSingleTableViewContainerHolder(Context context, AttributeSet attrs)
 	{
@@ -262,13 +277,24 @@
 		webTableState.disableSimilarTable(noMarkersTable);
 		webTableState.disableCasinoGrids(isTournament);
 
-		// Animates only when an earlier container is present and differs from the new one. On the
-		// first selection the new container simply appears.
+		// Animates only when an earlier container is present, differs from the new one and table
+		// switch animation is enabled. On the first selection the new container simply appears.
 		if (selectedTableAdapterViewState != null && selectedTableState != selectedTableAdapterViewState)
 		{
 			Animation inAnimation = null;
 			Animation outAnimation = null;
 			final View disappearTableContainer = (View) ((IBigTableViewContainerState) selectedTableAdapterViewState).getTableView();
+
+			if (!animateTableSwitch)
+			{
+				// Clearing a running out animation may fire its end callback and hide the view, so
+				// the new container is made visible again after its animation is cleared.
+				tableContainerLayout.clearAnimation();
+				tableContainerLayout.setVisibility(View.VISIBLE);
+				disappearTableContainer.clearAnimation();
+				disappearTableContainer.setVisibility(View.GONE);
+				return;
+			}
 
 			// Going from index 1 to 3 loads the moving-up pair. Equal indexes, or going from 3 to
 			// 1, load the moving-down pair.
